The tabbed demo page always opens on its first tab, and code that hosts it has no supported way to ask for another one. We want a caller to choose the opening tab by index, through an int argument named startPos, and to move to a tab later while the page is showing. An index outside the list should lead to the nearest tab instead of a crash. A user's own tab choice must survive the view being rebuilt. Callers that ask for nothing should still start on the first tab.

The fragment already has the idea of a selected index. The field current_pos is handed to viewpager.setCurrentItem when the pages are set up, and the item at that index supplies typekey. The comment there says that current_pos starts at 0. What is missing is a public route into that value: the field is protected, so only a subclass or a class in the same package can influence where the strip opens.

The arguments are the natural place for the opening choice. initData already reads tablayoutId from getArguments, so one more value fits the way this class is configured. I also know that a fragment factory in the program registers this class by its class reference under a menu item id, so it is probably created through the empty constructor and given a bundle afterwards. A choice offered only through a static factory method would miss that route, and that is why the key itself has to be public.

For code that does use the static methods, I want an overload of newInstance that takes a bundle and an index. It copies the incoming bundle before writing the index, because a caller may reuse one bundle for several fragments, and a leftover index in it would be a surprise. A null bundle is accepted, as the existing Bundle variant accepts it, and simply becomes an empty one. The overload then delegates to that variant, so there is still one place that creates the fragment from a bundle.

Take a list of six items and a bundle holding startPos 2. Under the present lines nothing reads that entry, current_pos stays 0, the pager is told to show page 0 and typekey comes from item 0. Under the new lines initData sets current_pos to 2, the bounds step leaves it at 2, the pager opens the third tab and typekey comes from item 2. If the entry is absent, getInt falls back to the value current_pos already holds, which is 0 here, or whatever a subclass has assigned.

Bounds need care, because the pager and the list treat a bad index differently. ViewPager pulls an out-of-range item back into range by itself, while data0.get throws. With six items and current_pos at 9, the present lines would ask the pager for item 9 and then fail with IndexOutOfBoundsException on the list. With the new lines, the smaller of 9 and 5 is 5, so both the pager and typekey use the last item. An index of -1 becomes 0.

I bring the value into range inside setNewData and not where the argument is read, because only there is the size of the list known. This also covers a subclass that calls setNewData again with a shorter list while current_pos still points past its end. Today, on a fresh pager, that ends in the same exception; afterwards it lands on the last tab. That is a visible difference for such a subclass, but only in a case that fails now.

An empty list is a separate matter and I leave its outcome alone. The upper bound becomes -1, the lower bound lifts the result to 0, and data0.get(0) still throws as it does now. Giving an empty strip a meaning of its own is a different decision. The present comment, which explains that exception by saying current_pos starts at 0, stops being accurate once the start can vary, so it has to be reworded.

The argument must be taken once per fragment instance, not every time initData runs. When a view is destroyed and built again for the same instance, initData probably runs again, and by then current_pos holds the tab the user last reached. Rereading the argument would throw the user back to the opening tab. A small boolean records that the choice has been consumed. When the whole fragment is recreated, the flag starts out false again, but the pager's own saved view state probably brings back the last page after setup.

Moving to a tab later needs a public method, since a host cannot reach the pager field in a clean way. When the view is up and the pager has an adapter, the method calls setCurrentItem with an index kept inside the page count. The existing page-change listener then keeps current_pos and typekey in step and calls set_vg_back, just as it does for a swipe. I do not write those fields in the method too, because two writers for the same state could drift apart.

The same method may be called too early, for instance right after the fragment is constructed, or while it sits without a view. There is no usable pager at that moment, so the index goes into current_pos and waits for the next setNewData. It also marks the argument as consumed, because a direct request is more recent than the bundle. For example, with startPos 1 in the bundle and an early request for 4, the strip opens at index 4 when the list has six items.

One limit deserves a sentence in the documentation of set_vg_back. setCurrentItem runs before the page listener is registered, so on a fresh pager the opening tab does not reach the hook. That matters little while the opening tab is always the first, and a bit more once it can be another. I keep the order, since calling the hook at startup would give existing subclasses a call they do not get today, and they can read current_pos after setNewData.

Tests should pin down the opening index for no argument, for 2, for -1 and for 9 with six items, checking both the pager's current item and typekey. A further case should change the tab, rebuild the view on the same instance and confirm that the argument does not win again. For the later move, I would check a call before the view exists, a call while it is showing, and that the latter reaches set_vg_back once with the index actually shown. The caller's bundle should also be unchanged after the overload returns.

@@ -5,6 +5,8 @@
  * placeholder items and passes those to setNewData. setNewData creates the pages, links the tabs
  * to the pager and selects current_pos. A page-change listener then keeps current_pos and typekey
  * in step with the selected page and calls the set_vg_back hook.
+ * The tab opened first can be chosen with the "startPos" argument, and selectTab moves to another
+ * tab later. Both take an index from 0, and an index outside the list leads to the nearest tab.
  */
 package britetec.com.xinghuo_daying.ui.index.demos.fenleilist1;
 
@@ -29,6 +31,12 @@
 import britetec.com.xinghuo_daying.base.LifeV4Fragment;
 
 public class TDemo1Fragment22 extends LifeV4Fragment<BasePresenter>  {
+    /**
+     * Argument key for the index of the tab to open first, stored as an int. Without it the
+     * fragment opens at the initial value of current_pos.
+     */
+    public static final String ARG_START_POS = "startPos";
+
     protected SlidingTabLayout tabLayout;
     protected ViewPagerSlide viewpager;
     protected List<Fragment> mFragmentList;
@@ -47,6 +55,11 @@
      */
     protected List<BjyyBeanYewu3> data0;
     private String tablayoutId;
+    /**
+     * True once the starting tab is settled, by the argument or by an early selectTab call, so that
+     * a rebuilt view does not go back to the argument.
+     */
+    private boolean startPosTaken;
 
     public TDemo1Fragment22() {
     }
@@ -76,6 +89,20 @@
         }
         return fragment;
     }
+    /**
+     * Creates the fragment with the given tab opened first.
+     *
+     * @param bundle   further arguments, may be null; it is copied and not changed
+     * @param startPos index of the tab to open first
+     */
+    public static TDemo1Fragment22 newInstance(Bundle bundle, int startPos) {
+        Bundle args = new Bundle();
+        if(bundle!=null){
+            args.putAll(bundle);
+        }
+        args.putInt(ARG_START_POS, startPos);
+        return newInstance(args);
+    }
     @Override
     public BasePresenter getPresenter() {
         return new BasePresenter(this);
@@ -97,6 +124,12 @@
         if (getArguments() != null) {
             this.tablayoutId = getArguments().getString("tablayoutId");
             MyLogUtil.e("tablayoutId->","onCreate->"+tablayoutId);
+            // Only the first run takes the starting tab from the arguments; a later run for a
+            // rebuilt view keeps the tab the user was on.
+            if (!startPosTaken) {
+                startPosTaken = true;
+                current_pos = getArguments().getInt(ARG_START_POS, current_pos);
+            }
             // The cast is unchecked; the list is only kept in the field, since the pages below are
             // built from data21.
             this.data0 = (List<BjyyBeanYewu3>)getArguments().getSerializable("data");
@@ -140,9 +173,11 @@
         viewpager.setScroll(true);
         viewpager.setAdapter(fenleiViewPagerAdapter1);
         tabLayout.setViewPager(viewpager);
+        // The wanted index may lie outside this list: it can come from the arguments, from
+        // selectTab or from an earlier, longer list.
+        current_pos = clampPos(current_pos, data0.size());
         viewpager.setCurrentItem(current_pos);
-        // current_pos starts at 0; an empty list would throw IndexOutOfBoundsException at this
-        // get.
+        // For an empty list current_pos is 0 here, and this get throws IndexOutOfBoundsException.
         typekey=data0.get(current_pos).getId();
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,7 +202,32 @@
     }
 
     /**
-     * Hook with an empty body, called with the new index after each page selection.
+     * Moves to the tab at the given index, as if the user had swiped there. While there is no view
+     * or the pages are not built yet, the index is kept and becomes the tab opened first.
+     *
+     * @param position index of the tab; outside the list the nearest tab is taken
+     */
+    public void selectTab(int position) {
+        if (getView() == null || viewpager == null || viewpager.getAdapter() == null) {
+            // This request is newer than the arguments, so they must not replace it.
+            startPosTaken = true;
+            current_pos = position;
+            return;
+        }
+        // The page-change listener updates current_pos and typekey.
+        viewpager.setCurrentItem(clampPos(position, mFragmentList.size()));
+    }
+
+    /**
+     * Returns the index nearest to position among count items, or 0 if there are none.
+     */
+    private static int clampPos(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    /**
+     * Hook with an empty body, called with the new index after each page selection. On a fresh
+     * pager the tab opened first is selected before the listener is set, so it gives no call.
      */
     protected void set_vg_back(int position){
 
